Expanding a long try report in the list is unreliable. Rows are recycled, so a report scrolled into a reused row can show up already expanded, with its checkbox ticked, because the previous report was. An expanded report forgets its state once it scrolls away, is refreshed or the screen rotates. The check for "long enough to need a toggle" measures with a fixed small text size and a fixed width, so it can miss long content. A report without a cover can crash when its text is tapped. Expansion should belong to the report and survive scrolling, reloads and rotation.

Today the content block in getView measures the HTML with a freshly built TextPaint whose text size is set to 14, in raw pixels. The width is the TextView's width, or a fixed 580 when that width is still 0. If the resulting StaticLayout has fewer than four lines, the checkbox is hidden; otherwise it is shown. Nothing in that block touches the content view's maxLines or ellipsize, and nothing resets the checkbox's checked state. The only code that collapses or expands the text is CollapseToggleListener, and it runs only when the checkbox changes.

The first consequence is recycling. Suppose row A holds a long report that the user expanded, so its checkbox is checked and its TextView has no line limit. When that row view is reused for report B, which is also long, the bind swaps in a new listener but leaves the checkbox checked and the text unlimited. B therefore appears expanded without the user asking. When A scrolls back, it usually lands in a different row view and appears collapsed. The expansion follows the view, not the report. The collapsed look of a fresh row also cannot come from this code, so it probably comes from the row layout. That is one more thing the bind silently relies on.

The second consequence is the tag guard. The tag compared in both listeners is the cover URL of whichever report was bound when the view was inflated. On reuse it is read back from the cover view, which carries that same value. So the guard compares a value with itself and never rejects anything. If that first report had no cover, the tag is null and tag.equals throws as soon as the content is tapped.

The third is the measurement. The estimate does not use the paint the TextView really draws with. If the view draws its text at, say, 28 px on a dense screen, a 14 px paint fits roughly twice as many characters per line. Content that wraps to six lines on screen is then counted as about three, line<4 hides the checkbox, and the user cannot expand it. The fixed 580 px fallback has nothing to do with the device either.

What I want is for the expanded state to belong to the report. I will keep a Set of report keys, expandedReports, on the activity. The key is reportMsg.getId()+"", the same expression the row already uses for the id text, so it is never null. Every bind then sets the state of the row from that set instead of inheriting it. I considered keying by adapter position, but refresh replaces data and load-more appends to it, so positions do not identify a report across reloads. Ids do.

The bind order matters. The checkbox's old listener is detached first with setOnCheckedChangeListener(null). Only then do I restore the checked state and apply the collapse directly through a small applyCollapse helper. After that the new CollapseToggleListener is attached. Without the detach, setChecked would fire the previous report's listener and record or clear the wrong entry. The content and checkbox views now get the report key as their tag on every bind. That makes the existing guard in both listeners meaningful again: a listener built for one report only acts while the view still shows that report. The cover tag stays on the cover view alone, because the image loader listener still takes it, and I correct the inflation comment that claimed the cover was also stored on the checkbox and content.

For content that needs no toggle, the bind hides the checkbox, unchecks it and applies the expanded form, with no line limit and no ellipsis. That way a short report never keeps a three-line limit left from the previous report in that row. If the estimate were slightly off for such a report, it would be shown whole rather than cut off with no way to open it. Empty content still hides both views, and now also unchecks the checkbox.

The threshold stays where it was. The old test hid the toggle for line<4. The new test shows it when the line count is above COLLAPSED_LINES, which is 3. That constant also feeds the setMaxLines call that used to hard-code 3, so the collapsed size and the decision to offer a toggle cannot drift apart.

The measurement moves into needsCollapse. It uses content.getPaint(), which carries the view's real text size and typeface. When the TextView has no width yet, it falls back to the list's width (the parent passed to getView), and when that is 0 too, to the display width from DisplayMetrics. In each case it subtracts the content view's horizontal padding. The fallback is still an estimate, since any margins around the content inside the row are not subtracted. Any error then makes the width too large and the line count too small, and the short-content branch shows such text whole. If the width comes out non-positive, it offers the toggle. The hand-built TextPaint goes away, and with it the Paint and TextPaint imports, which nothing else uses.

The CollapseToggleListener body now adds or removes its key in expandedReports and calls applyCollapse. CheckToggleClickListener additionally requires the checkbox to be visible before flipping it. Until now, tapping short content flipped a hidden checkbox, and with the new recording that would mark a short report as expanded for nothing. It could also collapse text that was shown without a toggle on purpose.

For rotation I save the set as a string ArrayList under a new bundle key in onSaveInstanceState and read it back in onCreate. The list itself is still reloaded from page 1 by the refresh task, as it is today. Reports the user had expanded simply come back expanded when they appear. This key lives only in the instance state bundle and touches no server request or shared preference.

I deliberately do not prune the set when a refresh replaces data. Refresh reloads only page 1, so pruning would forget expansions on later pages that load-more brings back a moment later. The set only grows by reports the user actually tapped, which is small.

A test should pin down four things. First, binding a long, expanded report and then reusing the same row view for another long report leaves the second one collapsed, with its checkbox unchecked and expandedReports unchanged. Second, binding the first report again restores it expanded. Third, tapping short content changes nothing. Fourth, a report whose cover is null can be tapped without an exception. With a paint of known size, content that wraps to exactly three lines should get no toggle, and content that wraps to four should.

@@ -4,8 +4,10 @@
  * page through Util.getReportMsg into newList, and its update moves those rows into data, the list
  * MyAdapter draws from. Refresh always reloads page 1; load-more advances the shared
  * Util.currentPage counter and stops adding rows at Util.total. Each row renders the HTML content,
- * collapsed to three lines behind a checkbox when it is long, and shows either one image or a
- * horizontally scrolling grid of images that opens MoreImageActivity when tapped. The title bar's
+ * collapsed to three lines behind a checkbox when it is long; which reports are expanded is kept by
+ * report id, so it follows the report through row reuse, reloads and rotation rather than the
+ * recycled row. Each row also shows either one image or a horizontally scrolling grid of images that
+ * opens MoreImageActivity when tapped. The title bar's
  * right button either opens JoininActivity or asks for the user's own report, which comes back
  * through mHandler.
  */
@@ -17,7 +19,6 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,7 +26,6 @@
 import android.text.Layout;
 import android.text.Spanned;
 import android.text.StaticLayout;
-import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -72,7 +72,9 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TryReportActivity extends AbActivity implements OnClickListener {
 	private AbPullListView listview;
@@ -89,6 +91,15 @@
 	 * update.
 	 */
 	private List<ReportMsg> newList = null;
+	/**
+	 * Ids of the reports whose content the user has expanded. Rows are recycled, so the state is
+	 * kept here by report rather than on a row's views; it outlives refresh and load-more, and is
+	 * carried across recreation of the activity.
+	 */
+	private Set<String> expandedReports = new HashSet<String>();
+	/** Lines shown while a long report is collapsed. */
+	private static final int COLLAPSED_LINES = 3;
+	private static final String STATE_EXPANDED_REPORTS = "expandedReports";
 	/**
 	 * One field shared by every row; each arrow click recomputes it from that row's current scroll
 	 * position before scrolling.
@@ -108,6 +119,15 @@
 		// Defaults to 0 when the extra is absent.
 		tryid = getIntent().getIntExtra("tryid", 0);
 		title = getIntent().getStringExtra("title");
+		if (savedInstanceState != null) {
+			// The list itself is reloaded from the server, but the reports the user had expanded
+			// stay expanded once they show up again.
+			ArrayList<String> expanded = savedInstanceState
+					.getStringArrayList(STATE_EXPANDED_REPORTS);
+			if (expanded != null) {
+				expandedReports.addAll(expanded);
+			}
+		}
 		initView();
 		setListeners();
 	}
@@ -280,6 +300,53 @@
 
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_EXPANDED_REPORTS,
+				new ArrayList<String>(expandedReports));
+	}
+
+	/**
+	 * Whether the content takes more than COLLAPSED_LINES lines at the width it is drawn at. The
+	 * view's own paint is measured with, so the estimate follows its real text size and typeface.
+	 */
+	private boolean needsCollapse(TextView content, Spanned html, ViewGroup parent) {
+		int width = content.getWidth();
+		if (width == 0) {
+			// Before the first layout pass the TextView width is 0; the list's width, or the
+			// screen's while the list is not laid out either, is used to estimate the line count.
+			width = parent.getWidth();
+			if (width == 0) {
+				DisplayMetrics dm = new DisplayMetrics();
+				getWindowManager().getDefaultDisplay().getMetrics(dm);
+				width = dm.widthPixels;
+			}
+		}
+		width = width - content.getPaddingLeft() - content.getPaddingRight();
+		if (width <= 0) {
+			// No usable width: offer the toggle rather than risk hiding text behind none.
+			return true;
+		}
+		StaticLayout layout = new StaticLayout(html, content.getPaint(), width,
+				Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+		return layout.getLineCount() > COLLAPSED_LINES;
+	}
+
+	/**
+	 * Shows the whole content when expanded, with no line limit or ellipsis, or COLLAPSED_LINES
+	 * lines ending in "…" otherwise.
+	 */
+	private void applyCollapse(TextView content, boolean expanded) {
+		if (expanded) {
+			content.setMaxLines(Integer.MAX_VALUE);
+			content.setEllipsize(null);
+		} else {
+			content.setMaxLines(COLLAPSED_LINES);
+			content.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	@Override
@@ -370,12 +437,10 @@
 				myholder.horizontalScrollView=(MyHorizontalScrollView)convertView.findViewById(R.id.horizontalscrollview);
 				myholder.iv_linearlayout=(LinearLayout)convertView.findViewById(R.id.iv_linearlayout);
 				// Tag is the cover of the row bound when the view was inflated; it is stored on
-				// the cover, checkbox and content views and read back from the cover view on
-				// reuse.
+				// the cover view and read back from it on reuse. The checkbox and content views
+				// carry the id of the report bound last instead, set again on every bind.
 				tag = reportMsg.getCover();
 				myholder.iv.setTag(tag);
-				myholder.cb_delete_msg.setTag(tag);
-				myholder.content.setTag(tag);
 				myholder.more_item_image_ll = (LinearLayout) convertView.findViewById(R.id.more_item_image_ll);
 				myholder.more_item_image1 = (ImageView) convertView.findViewById(R.id.more_item_image1);
 				// A clock-based tag, created once per inflated view and read back on reuse, so the
@@ -392,41 +457,41 @@
 			myholder.id.setText(reportMsg.getId()+"");
 			myholder.userName.setText(reportMsg.getUsername());
 			myholder.title.setText(reportMsg.getReporttitle());
+			// The checkbox and content views carry the id of the report they show, set on every
+			// bind; the old listener is detached before the checked state is restored, so
+			// restoring it cannot be recorded against the report the row showed before.
+			final String reportKey = reportMsg.getId() + "";
+			myholder.content.setTag(reportKey);
+			myholder.cb_delete_msg.setTag(reportKey);
+			myholder.cb_delete_msg.setOnCheckedChangeListener(null);
 			Spanned html = Html.fromHtml(reportMsg.getReportcontent());
 			if(html.length()>0){
 				myholder.content.setVisibility(View.VISIBLE);
 				myholder.content.setText(html);
-				TextPaint tp=new TextPaint();
-				tp.setColor(Color.GRAY);
-				tp.setStyle(Paint.Style.FILL);
-				tp.setTextSize(14);
-				int width;
-				// Before the first layout pass the TextView width is 0, so a fixed 580 px width is
-				// used to estimate the line count.
-				if(myholder.content.getWidth()==0){
-					width=580;
+				// The expand checkbox is shown only for content longer than the collapsed size;
+				// shorter content is shown whole, with no toggle and no line limit left over
+				// from the row's previous report.
+				if(needsCollapse(myholder.content, html, parent)){
+					boolean expanded = expandedReports.contains(reportKey);
+					myholder.cb_delete_msg.setVisibility(View.VISIBLE);
+					myholder.cb_delete_msg.setChecked(expanded);
+					applyCollapse(myholder.content, expanded);
 				}else{
-					width=myholder.content.getWidth();
-				}
-				StaticLayout layout=new StaticLayout(html, tp, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-				int line= layout.getLineCount();
-				// The expand checkbox is shown only for content of four or more lines; three lines
-				// or fewer fit the collapsed size and need no toggle.
-				if(line<4){
 					myholder.cb_delete_msg.setVisibility(View.GONE);
-				}else{
-					myholder.cb_delete_msg.setVisibility(View.VISIBLE);
+					myholder.cb_delete_msg.setChecked(false);
+					applyCollapse(myholder.content, true);
 				}
 			}else{
 				myholder.content.setVisibility(View.GONE);
 				myholder.cb_delete_msg.setVisibility(View.GONE);
+				myholder.cb_delete_msg.setChecked(false);
 			}
 			// New listeners are built on each bind, so the collapse and tap handlers always refer
-			// to the views of the current holder.
-			myholder.cb_delete_msg.setOnCheckedChangeListener(new CollapseToggleListener(myholder.content, tag));
+			// to the views of the current holder and to the report bound now.
+			myholder.cb_delete_msg.setOnCheckedChangeListener(new CollapseToggleListener(myholder.content, reportKey));
 			myholder.content
 					.setOnClickListener(new CheckToggleClickListener(
-							myholder.cb_delete_msg, tag));
+							myholder.cb_delete_msg, reportKey));
 			myholder.data.setText(Util.getDataToString(reportMsg
 					.getReportdate()));
 			@SuppressWarnings({ "unused", "deprecation" })
@@ -574,9 +639,9 @@
 	}
 
 	/**
-	 * Expands its TextView when checked, with no line limit or ellipsis, and collapses it to three
-	 * lines ending in "…" when unchecked. It acts only while the view's tag still equals the tag
-	 * captured at bind time.
+	 * Expands its TextView when checked, with no line limit or ellipsis, and collapses it to
+	 * COLLAPSED_LINES lines ending in "…" when unchecked, recording the choice for the report. It
+	 * acts only while the view's tag still equals the report id captured at bind time.
 	 */
 	class CollapseToggleListener implements OnCheckedChangeListener {
 
@@ -593,12 +658,11 @@
 				boolean isChecked) {
 			if (tag.equals(view.getTag())) {
 				if (isChecked) {
-					view.setMaxLines(Integer.MAX_VALUE);
-					view.setEllipsize(null);
+					expandedReports.add(tag);
 				} else {
-					view.setMaxLines(3);
-					view.setEllipsize(TextUtils.TruncateAt.END);
-				}
+					expandedReports.remove(tag);
+				}
+				applyCollapse(view, isChecked);
 			}
 		}
 	}
@@ -619,8 +683,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// Skips the flip unless the checkbox still carries the tag captured at bind time.
-			if (tag.equals(view.getTag())) {
+			// Skips the flip unless the checkbox is shown and still carries the report id
+			// captured at bind time; short content has no toggle.
+			if (view.getVisibility() == View.VISIBLE && tag.equals(view.getTag())) {
 				if (view.isChecked()) {
 					view.setChecked(false);
 				} else {
